Simplify the null handling in this binder without changing what callers get. Five yes/no queries (isProvisioned, isRegistered, isServiceBound, isServiceForeground, isServiceReady) spell out a literal false in a three-line conditional, and one of them has its branches the other way round. getOblafenManager buries its main work under nested null checks, so it is hard to see when it answers null and when it reuses the cached binder. Each query should read as one plain condition, and the manager lookup should settle its special cases first. Results, call order, caching and death handling must stay as they are.

The two things I want to simplify have the same root: a null check that takes more structure than it needs. In the five boolean queries the check is a conditional expression with a literal false in one branch. In getOblafenManager the checks are nested, so the part that really does something, building the binder and linking a death recipient to it, sits at the deepest level. Nothing here gives a wrong answer today. The cost falls on whoever reads or extends it.

Take the queries first. isProvisioned, isRegistered, isServiceBound and isServiceReady test iOblafenService == null and put false first. isServiceForeground tests iOblafenService != null and puts false last. The five mean exactly the same thing: true only if there is a service and that service says so. Because the test and the branch order flip in one of them, a reader has to work through each expression to confirm that it is not a deliberate exception.

A conditional with a literal false in one branch is just a logical and. Writing iOblafenService != null && iOblafenService.isProvisioned(tokenGroupId) says the rule directly, and Java guarantees that the right side is not evaluated when the left side is false. So a missing service still gives false without any call being made, and a present service is still asked exactly once.

With concrete values: if iOblafenService is null, isProvisioned("groupA") takes the first branch today and returns false; under the new condition the left operand is false and the result is false. If the service is present and answers true for "groupA", today's last branch returns true, and the new form evaluates true && true, which is true. If it answers false, both forms give false. isServiceForeground goes the same way, with only its branch order differing at the start.

I considered a shared helper that takes the query and supplies the fallback. It would need some callback type and an anonymous class or lambda at each of the five places, which is more text than the condition it replaces and hides a very simple rule. One line per query is short enough that the remaining repetition does no harm, and each method still shows which service call it forwards to.

Now getOblafenManager. Today it enters a block if oblafenBinder is null, fetches a manager from OblafenController if oblafenManager is null, then enters a second block if a manager exists. Only in there does it create the IOblafenManagerBinder and register the DeathRecipient. The single return at the end hands back oblafenBinder, whatever happened above. That last line therefore covers three outcomes: a binder reused from an earlier call, a binder just built, and null because the controller had nothing to offer. The null case is the awkward one, since it appears nowhere as a return and only a comment further up explains it.

The clearer shape is to deal with the special cases first. If oblafenBinder is already set, return it. Otherwise make sure there is a manager, and if there is still none, return null. From there on the method runs straight through: build the binder, link the recipient, return the binder. The comment about a later call trying again then belongs directly above the null return it describes, so I move it there and keep its wording.

Tracing a sequence of calls confirms that this is only a rearrangement. Suppose the controller has no manager at the first call. Today the inner block is skipped and the final return yields the still-null oblafenBinder; in the new shape the explicit null return fires. Suppose the controller then has a manager at the second call. Both versions store it in oblafenManager, build one binder, link the recipient and return that binder. At the third call both return the same object without consulting the controller.

The order inside the building part matters, and I keep it. oblafenBinder is assigned before linkToDeath is called. If linkToDeath throws a RemoteException, the exception leaves the method with the field already filled, and the next call returns that binder. Holding the new binder in a local variable and assigning the field at the end would look tidy, but it would change what a call after such a failure sees. I don't want that hidden inside a readability change.

For the same reason I leave the recipient's behaviour alone. binderDied sets oblafenManager to null and unlinks itself, but it does not touch oblafenBinder, so a later call still gets the cached binder. Whether that is ideal is a separate question about lifecycle, and answering it would alter results. Locking is also unchanged: the method takes no lock today and takes none afterwards, and it reads the same fields in the same sequence along each path. I also thought about moving the recipient into a method of its own. Once the nesting is gone it sits at an ordinary depth and is used only once, so that would mostly add a jump for the reader.

On the caller side, OblafenService constructs this class with itself as the context and with OblafenServiceController.getInstance() as the service. The constructor is not involved, and every method touched keeps its name, parameters, return type and declared exceptions, so that code compiles and behaves as before. No import is needed either, because the same types are used in the same way.

A test should pin the five queries over three situations each: no service, a service answering true, and a service answering false, expecting false, true and false. isServiceForeground deserves the same attention as the others, because it is the one whose condition keeps its direction while the rest are inverted. For the manager lookup, the useful checks are that a null manager gives null, that a later call succeeds once the controller has one, and that repeated calls return the identical binder. Setting up the static OblafenController for this probably takes some care, and how best to do it still has to be checked.

@@ -77,36 +77,40 @@
 	public IOblafenManager getOblafenManager() throws RemoteException
 	{
 		// the binder is created once and reused afterwards
-		if (oblafenBinder == null)
-		{
-			// If the controller still has no manager, no binder is built and null is returned, so
-			// a later call tries again.
-			if (oblafenManager == null)
-			{
-				oblafenManager = OblafenController.getOblafenManager();
-			}
-
-			if (oblafenManager != null)
-			{
-				oblafenBinder = new IOblafenManagerBinder(oblafenManager, context);
-				// The death recipient is linked to the IBinder of the newly built binder object.
-				final IBinder iBinder = oblafenBinder.asBinder();
-				// drop the cached manager once the binder dies
-				iBinder.linkToDeath(new IBinder.DeathRecipient()
-				{
-					@Override
-					public void binderDied()
-					{
-						Log.add(TAG, ": getOblafenManager: binderDied");
-
-						oblafenManager = null;
-						// The recipient removes itself after firing so the binder no longer holds
-						// it; flags 0 match those used in linkToDeath.
-						iBinder.unlinkToDeath(this, 0);
-					}
-				}, 0);
-			}
-		}
+		if (oblafenBinder != null)
+		{
+			return oblafenBinder;
+		}
+
+		if (oblafenManager == null)
+		{
+			oblafenManager = OblafenController.getOblafenManager();
+		}
+
+		// If the controller still has no manager, no binder is built and null is returned, so
+		// a later call tries again.
+		if (oblafenManager == null)
+		{
+			return null;
+		}
+
+		oblafenBinder = new IOblafenManagerBinder(oblafenManager, context);
+		// The death recipient is linked to the IBinder of the newly built binder object.
+		final IBinder iBinder = oblafenBinder.asBinder();
+		// drop the cached manager once the binder dies
+		iBinder.linkToDeath(new IBinder.DeathRecipient()
+		{
+			@Override
+			public void binderDied()
+			{
+				Log.add(TAG, ": getOblafenManager: binderDied");
+
+				oblafenManager = null;
+				// The recipient removes itself after firing so the binder no longer holds
+				// it; flags 0 match those used in linkToDeath.
+				iBinder.unlinkToDeath(this, 0);
+			}
+		}, 0);
 
 		return oblafenBinder;
 	}
@@ -179,41 +183,31 @@
 	@Override
 	public boolean isProvisioned(String tokenGroupId)
 	{
-		return (iOblafenService == null
-				? false
-				: iOblafenService.isProvisioned(tokenGroupId));
+		return (iOblafenService != null && iOblafenService.isProvisioned(tokenGroupId));
 	}
 
 	@Override
 	public boolean isRegistered(String tokenGroupId)
 	{
-		return (iOblafenService == null
-				? false
-				: iOblafenService.isRegistered(tokenGroupId));
+		return (iOblafenService != null && iOblafenService.isRegistered(tokenGroupId));
 	}
 
 	@Override
 	public boolean isServiceBound()
 	{
-		return (iOblafenService == null
-				? false
-				: iOblafenService.isServiceBound());
+		return (iOblafenService != null && iOblafenService.isServiceBound());
 	}
 
 	@Override
 	public boolean isServiceForeground()
 	{
-		return (iOblafenService != null
-				? iOblafenService.isServiceForeground()
-				: false);
+		return (iOblafenService != null && iOblafenService.isServiceForeground());
 	}
 
 	@Override
 	public boolean isServiceReady()
 	{
-		return (iOblafenService == null
-				? false
-				: iOblafenService.isServiceReady());
+		return (iOblafenService != null && iOblafenService.isServiceReady());
 	}
 
 	/**
